Entries in a relation response sometimes have no usable display name: `display_name` is missing, empty, or made only of whitespace or invisible characters. `UserRelationDto` then hands an empty or blank-looking `displayName` to the domain model, even when the same entry has a perfectly good username. A screen that shows `displayName`, such as a list of blocked users, then has a row nobody can identify.

In those cases the mapped `displayName` should be the username. Display names with visible text must come through exactly as sent, the mapped `username` must not change, and an entry with neither name usable should map as it does today.

Today `mapToDomainModel` fills the display name with `displayName ?: ""`, and the username with `username ?: ""` on the next line. The two fields are treated as unrelated, so the mapping never uses the username to make up for a missing display name. The Elvis operator also reacts only to null, which means that an empty string or a string of spaces passes straight through as if it were a real name.

Take an entry with no `display_name` and the username `player42`. Under the present lines the model gets `displayName` equal to `""` and `username` equal to `"player42"`. With the new mapping both are `"player42"`. If the same entry carries a `display_name` of three spaces, the present result is those three spaces, and the new result is again `"player42"`. An entry with the display name `"Blue Fox"` gives `"Blue Fox"` before and after.

I want this decided in the mapping rather than in each screen. This Dto already has the job of choosing replacements for missing fields, and it holds both names at the moment of choosing. `getListBlocked` returns pages of `UserRelationDto`, and `UserRelationRepositoryImpl` turns such pages into pages of `UserRelationModel`, so a choice made here most likely reaches every consumer of those models. Leaving it to the views would repeat the same check wherever a name is drawn.

The shortest change would be `displayName ?: username ?: ""`, but it handles only null and leaves the empty and blank cases as they are. Wrapping the value in `isNullOrBlank` gets closer, yet a name made of zero-width spaces (U+200B) still counts as non-blank, because that character belongs to the Unicode format category and not to whitespace. A user can type such a name, and the row looks just as empty. I therefore test for at least one character that is neither whitespace, nor an ISO control, nor in `CharCategory.FORMAT`. All of this is in the Kotlin standard library and needs no import.

That test must not reject legitimate names. An emoji outside the basic plane is stored as surrogate chars, which fall in none of the three excluded groups, so an emoji-only name is kept, including one joined with zero-width joiners. The check works per `Char` and is not a full catalogue of blank-looking glyphs: the Hangul filler U+3164, for instance, is classed as a letter and still counts as visible. I accept that limit, because a hand-kept list of odd characters would be harder to justify in this class.

When a display name does have visible text I return it untouched, without trimming, since the goal is only to replace names that cannot be read. When neither name is usable, the result stays `displayName ?: ""`. So an entry with only an id still gets an empty display name, and the example in the KDoc remains true. I do not fall back to the id, because an internal identifier is no better for a reader than an empty row.

The choice goes into private functions, not into an initialiser or a constructor default. `UserRelationDto` is built by Gson, and its constructor parameters have no defaults, so Gson probably creates the object without running the constructor; anything computed at that point would be lost. A function called from `mapToDomainModel` reads the fields once they are filled, and it adds nothing to the JSON shape. Because `displayName` and `username` are `var`, each is copied to a local first so that the null check smart-casts. The header comment says that strings fall back to empty, so it has to mention the exception.

One consequence is visible to callers: a non-empty `displayName` in the model no longer proves that the server sent one. Any code that relies on that, or sends the value back as a profile edit, still has to be checked. Tests should pin a null, an empty, a three-space and a U+200B display name, each with the username `player42`. They should also pin a visible name with surrounding spaces that stays as sent, an emoji-only name that is kept, and an entry with neither name that gives `""`. In each case `username` should be asserted too, to show that it is mapped as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry from a relation JSON response and maps it to UserRelationModel, filling
  * each missing field with a default so the domain model gets no nulls. Strings fall back to empty,
- * counts and times to 0, and the status, verify, KYC and how-found codes to the enum values used
- * in mapToDomainModel. The nested contact is mapped through its own Dto and cast to
+ * except that the display name falls back to the username first. Counts and times fall back to 0,
+ * and the status, verify, KYC and how-found codes to the enum values used in mapToDomainModel.
+ * The nested contact is mapped through its own Dto and cast to
  * RelationContactModel.
  */
 package com.gg.gapo.model.user.relation.remote
@@ -47,13 +48,16 @@
      * Every field Gson left null is replaced here; e.g. an entry with only an id yields empty
      * names and images, status UserStatus.ACTIVE.type, statusKyc KYC_STATUS_NONE and howFound
      * USER_REQUEST_FRIEND_FROM_SUGGEST.type.
+     *
+     * A display name without visible text is replaced by the username when that one is readable;
+     * see [resolveDisplayName].
      */
     override fun mapToDomainModel(): Model {
         // When contact is null the ?. call yields null, so an empty RelationContactModel() is used
         // instead.
         return UserRelationModel(
                 id = id ?: "",
-                displayName = displayName ?: "",
+                displayName = resolveDisplayName(),
                 username = username ?: "",
                 cover = cover ?: "",
                 avatar = avatar ?: "",
@@ -75,4 +79,30 @@
                 createAt = createAt ?: 0
         )
     }
+
+    /**
+     * Returns the display name exactly as sent if it has visible text, otherwise the username if
+     * that has visible text. When neither is readable, the display name is kept, or empty if null.
+     */
+    private fun resolveDisplayName(): String {
+        val sentName = displayName
+        if (sentName != null && hasVisibleText(sentName)) {
+            return sentName
+        }
+        val fallbackName = username
+        if (fallbackName != null && hasVisibleText(fallbackName)) {
+            return fallbackName
+        }
+        return sentName ?: ""
+    }
+
+    /**
+     * Whitespace, control and format characters (e.g. the zero-width space U+200B) draw nothing, so
+     * a text made only of them counts as not visible.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
 }
